ActionDispatcher accepts any target with any kind, and a wrong pairing goes unnoticed until the action fires. The ClassCastException then appears in whatever code calls invoke, often far from the line that chose the kind. A wrong pairing should instead be rejected while the object is being created, with an IllegalArgumentException that states the kind, the required target type and the type received. The kinds should also have readable names that callers can use, because bare 0 to 3 make such mistakes easy. Existing numeric values and correct pairings must behave as they do today.

The class is one callback with several bodies. The constructor takes target as Any and kind as a plain Int, and nothing relates the two until invoke reaches a branch and runs a cast such as target as SocketListAdapter or target as UpgradeClient. The header comment admits this: a wrong pairing fails with a ClassCastException only when invoke runs. The only pairing the compiler verifies is the secondary constructor, which takes a FavoriteCollageView and fixes kind to 1.

The late failure is costly because these objects are callbacks. The code that builds one and the code that fires it are usually different, so the stack trace of the ClassCastException need not contain the constructor call that holds the mistake. An action that never fires hides the mistake completely. Everything needed to detect it is already known at construction, since kind and target are both constructor arguments and both are vals.

I therefore add an init block that maps kind to the class its branch casts to and requires target to be an instance of it. An init block runs for the primary constructor and also for the secondary one, which delegates to it, so no way of creating the object skips the check. I use isInstance instead of comparing classes for equality, because the casts in invoke accept subclasses and the check must accept exactly what they accept. I use require because the fault is a bad argument, and its message can name the kind and both types.

The existing secondary constructor suggests another route, namely one typed constructor per target. That would give compile-time safety to callers that adopt it, but the three-argument constructor has to stay: SocketListAdapter builds a dispatcher with kind 0 and itself, and FwVersionLoader passes kind 3 with its fragment. The loose constructor would remain as unchecked as it is now, so checking inside it solves the problem for everyone at once.

The mapping in init and the when in invoke now have to agree, and two lists of bare digits would be hard to compare. I name the four kinds as constants in a companion object and use them in the constructor, in init and in the branch labels. They are public so that call sites can replace their literals later, and they keep the values 0 to 3, so today's literals select the same branches. Each constant also documents the target and the invoked value that go with it.

The kind that is none of 0, 1 or 2 needs care. The header says that every other kind fills a request builder, so 3 is not special to invoke, and 7 with the same fragment works too. I keep that: the else entry in init expects FwVersionFragment for any such kind, and the comment on KIND_DEVICE_STATUS says so. Rejecting unknown kinds would be stricter, but it could break a caller that works today.

Take ActionDispatcher(2, 0, client), where client is an UpgradeClient. At present the object is created normally, and the first invoke throws a ClassCastException at the cast to SocketListAdapter. With the check, the constructor throws an IllegalArgumentException whose message starts with "kind 0 needs target" and names both classes. By contrast, ActionDispatcher(1, 3, fragment) is created in both cases, and invoke still sends 1 as "status". The invoked value cannot be checked early, so a value of the wrong type still fails inside invoke, and the header comment now separates these two failures.

Tests should pin down that each of the four kinds accepts its own target, that a mismatched target throws from the constructor before any invoke, and that the message contains the kind and both class names. One case should use an unnamed kind such as 7 with the fragment and expect construction to succeed, and another should pass a subclass of a target type. An assertion that the constants equal 0, 1, 2 and 3 protects callers that still pass literals.

@@ -2,8 +2,9 @@
  * Wraps one of four actions as a single-argument function: kind picks the branch, target is cast
  * to the type that branch needs, and the invoked value is cast to what that branch consumes. Kinds
  * 0 and 1 hand the item at position to a listener held by the target. Kind 2 and every other kind
- * fill a request builder, with position sent as a request parameter. A kind paired with the wrong
- * target fails with a ClassCastException only when invoke runs.
+ * fill a request builder, with position sent as a request parameter. The target is checked against
+ * kind on construction, and a wrong pairing throws an IllegalArgumentException there. The invoked
+ * value is known only later, so one of the wrong type fails with a ClassCastException in invoke.
  */
 package app.socket
 
@@ -20,14 +21,28 @@
     val kind: Int,
     val target: Any,
 ) : (Any?) -> Unit {
+    init {
+        // Checked here so that a wrong pairing fails where it is written, not where the action
+        // fires. The types must match the casts of target in invoke.
+        val expected: Class<*> = when (kind) {
+            KIND_ITEM_CHECKED -> SocketListAdapter::class.java
+            KIND_ITEM_CLICK -> FavoriteCollageView::class.java
+            KIND_PULL_PROCESS -> UpgradeClient::class.java
+            else -> FwVersionFragment::class.java
+        }
+        require(expected.isInstance(target)) {
+            "kind $kind needs target ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Fixes kind to 1, the collage-view branch.
+     * Fixes kind to [KIND_ITEM_CLICK], the collage-view branch.
      */
-    constructor(position: Int, view: FavoriteCollageView) : this(position, 1, view)
+    constructor(position: Int, view: FavoriteCollageView) : this(position, KIND_ITEM_CLICK, view)
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ITEM_CHECKED -> {
                 val adapter = target as SocketListAdapter
                 // The value must be a Boolean; CheckChangeDispatcher kind 0 passes the switch's
                 // isChecked here.
@@ -37,7 +52,7 @@
                     listener(adapter.currentList[position], checked)
                 }
             }
-            1 -> {
+            KIND_ITEM_CLICK -> {
                 val collageView = target as FavoriteCollageView
                 val clickedView = value as View
                 // A position at or beyond items.size is dropped silently, e.g. position 3 when
@@ -49,7 +64,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_PULL_PROCESS -> {
                 val client = target as UpgradeClient
                 val builder = value as app.fade.RequestBuilder
                 client.e(builder)
@@ -66,4 +81,21 @@
             }
         }
     }
+
+    companion object {
+        /** Target is a [SocketListAdapter], the invoked value a Boolean. */
+        const val KIND_ITEM_CHECKED = 0
+
+        /** Target is a [FavoriteCollageView], the invoked value a [View]. */
+        const val KIND_ITEM_CLICK = 1
+
+        /** Target is an [UpgradeClient], the invoked value a request builder. */
+        const val KIND_PULL_PROCESS = 2
+
+        /**
+         * Target is a [FwVersionFragment], the invoked value a request builder. Any kind without a
+         * constant here behaves the same.
+         */
+        const val KIND_DEVICE_STATUS = 3
+    }
 }
